Opening a chosen card and handling a loaded balance are each wired through a hand-built function-reference class. Each class repeats about twenty lines: a typed invoke, a bridging invoke that casts and returns Unit, and a constructor full of reflection metadata. The signature string for onDataLoaded even names a package that Balance does not live in. The other inputs in the presenter already use a plain consumer. Both paths should be wired the same simple way, with no change to when openDetails or onDataLoaded run or to what they receive.

Most of the wiring in v() follows one pattern: take an observable, subscribe with an anonymous i.a.y.e_2 consumer whose a method calls the handler, check the returned disposable with r.e, and pass it to addDisposable. The add-new action, the balance popup and pull-to-refresh all work this way. Two paths do not. The card-details path declares a local class OpenDetailsRef, which extends p and implements kotlin.jvm.functions.Function1, and wraps it in a FunctionConsumer. loadData declares a second local class, DataLoadedRef, in the same shape and wraps it the same way.

Each of these classes has a typed invoke that null-checks its argument and calls the target method. It also has an untyped invoke(Object) that casts, calls the typed one and returns Unit.INSTANCE. Its constructor hands p the arity, the presenter, the owner class, a method name and a JVM descriptor string. None of that metadata is read anywhere in this class. FunctionConsumer probably only calls invoke on each element. So the net effect is "call openDetails(item)" and "call onDataLoaded(balance)", reached through a lot of extra code.

The metadata is also a liability. The descriptor handed over for onDataLoaded names a Balance type in a package unrelated to app.accounts.ui2, which is where Balance is imported from. It is stale text, and a reader may take it at face value. If the method is ever renamed, both the name string and the descriptor must be updated by hand, and nothing will flag it if they are not.

Another approach would keep one generic helper that builds such a reference for any method. That still leaves the reflection-style constructor, and only two call sites exist. The simpler choice is the one the file already uses three times: an anonymous e_2 consumer whose a method forwards to the handler. It fits the surrounding code, needs no cast and no Unit return, and removes the only uses of p in the file, so the kotlin.d0.c.p import can go. Lambda is still needed for LoadErrorHandler, and r is still used throughout, so both imports stay.

For the card path I also drop the intermediate cardObservable local and subscribe directly on observe(this.showCardDetails), matching the other inputs. The comment above it says the item "goes through FunctionConsumer". That stops being true, so it becomes a plain statement that the chosen item is passed to openDetails, which each subclass implements. The comment about k casting its argument is removed along with OpenDetailsRef.

The null checks stay in the same form. Each wrapper calls r.f(p1, "p1") before delegating. To keep the same check and the same parameter name in any failure text, the new consumers name their parameter p1 and call r.f(p1, "p1") first. The r.e checks on the returned disposables keep their message strings, and every subscription still goes through addDisposable in the same order. openDetails and onDataLoaded are still called through ProductListPresenter.this, so subclass overrides of openDetails are dispatched exactly as before. onDataLoaded stays private. An anonymous inner class can call it, just as the local class could.

Ordering in v() does not change. The card-details subscription is still registered after the balance-popup one and before the first loadData() call. loadData still builds dataSyncingUseCase through handleErrors(loadBalance(), new LoadErrorHandler()) and subscribes once per call, so pull-to-refresh still starts a fresh load with its own disposable. LoadErrorHandler is a real lambda with logic of its own, not a method reference, so I leave it alone.

A worked example. Suppose showCardDetails emits an AccountUI named X. Today X passes through FunctionConsumer to OpenDetailsRef.invoke(Object), is cast, is null-checked as p1, and reaches openDetails(X), and the Unit result is discarded. With the new consumer, a(X) null-checks X as p1 and calls openDetails(X). The subclass sees the same single call with the same argument. Suppose loadBalance emits a Balance b. Today DataLoadedRef forwards b to onDataLoaded(b), which sets loading to false, stores b in balance and emits Unit on balanceDialog. With the new consumer the same three steps run in the same order for b. On failure nothing reaches either consumer, and LoadErrorHandler still turns loading off.

Callers are unaffected. CardAddPresenter, DepositListPresenter and LoanListPresenter implement loadCardsAndAccounts, loadBalance and openDetails, and some override onAddNewRequested. None of those signatures changes. The screen reads the getters, and RefreshRequestAction pushes Unit into getPullRefresh(), which is untouched. FunctionConsumer itself stays where it is, because other presenters probably use it.

A test should pin down that one emission on showCardDetails leads to exactly one openDetails call with that same item. It should also check that a successful loadBalance emission leaves loading false and balance holding the emitted value, and makes balanceDialog emit once. A pull-refresh should trigger a second loadBalance subscription.

@@ -20,7 +20,6 @@
 
 import java.util.List;
 
-import kotlin.d0.c.p;
 import kotlin.d0.c.r;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -158,32 +157,16 @@
         });
         r.e(balancePopupSubscription, "showBalancePopup.observa…te.show(it)\n            }");
         addDisposable(balancePopupSubscription);
-        // A chosen card or account goes through FunctionConsumer to openDetails, which each
-        // subclass implements.
-        k_2<AccountUI> cardObservable = observe(this.showCardDetails);
-
-        // Wraps openDetails as a one-argument function for FunctionConsumer. k casts its argument
-        // and returns Unit.INSTANCE as the result.
-        class OpenDetailsRef extends p implements kotlin.jvm.functions.Function1 {
-            public final void invoke(AccountUI p1) {
+        // A chosen card or account is passed straight to openDetails, which each subclass
+        // implements.
+        i.a.x.c cardDetailsSubscription = observe(this.showCardDetails).s0(new i.a.y.e_2<AccountUI>() {
+
+            @Override
+            public final void a(AccountUI p1) {
                 r.f(p1, "p1");
-                openDetails(p1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((AccountUI) o);
-                return Unit.INSTANCE;
-            }
-
-            OpenDetailsRef(ProductListPresenter presenter) {
-                super(1, presenter, ProductListPresenter.class, "openDetails",
-                        "openDetails(Lapp/accounts/ui2/AccountUI;)V",
-                        0);
-            }
-        }
-
-        i.a.x.c cardDetailsSubscription = cardObservable.s0(new FunctionConsumer(new OpenDetailsRef(this)));
+                ProductListPresenter.this.openDetails(p1);
+            }
+        });
         r.e(cardDetailsSubscription, "showCardDetails.observab…scribe(this::openDetails)");
         addDisposable(cardDetailsSubscription);
 
@@ -238,26 +221,14 @@
 
         k_2<Balance> dataSyncingUseCase = handleErrors(loadBalance(), new LoadErrorHandler());
 
-        class DataLoadedRef extends p implements kotlin.jvm.functions.Function1 {
-            public final void invoke(Balance p1) {
+        i.a.x.c dataSubscription = dataSyncingUseCase.s0(new i.a.y.e_2<Balance>() {
+
+            @Override
+            public final void a(Balance p1) {
                 r.f(p1, "p1");
-                onDataLoaded(p1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((Balance) o);
-                return Unit.INSTANCE;
-            }
-
-            DataLoadedRef(ProductListPresenter presenter) {
-                super(1, presenter, ProductListPresenter.class, "onDataLoaded",
-                        "onDataLoaded(Lcom/alvaren/mobileapp/commons/persentation/common_screens/productList/models/Balance;)V",
-                        0);
-            }
-        }
-
-        i.a.x.c dataSubscription = dataSyncingUseCase.s0(new FunctionConsumer(new DataLoadedRef(this)));
+                ProductListPresenter.this.onDataLoaded(p1);
+            }
+        });
         r.e(dataSubscription, "loadBalance()\n…cribe(this::onDataLoaded)");
         addDisposable(dataSubscription);
     }
